The level-up screen shows the wrong number once a level has three or more digits. Level 105 appears as 95, because everything before the last digit is drawn as a single 9. A player who has just reached that level is congratulated on a different one, which defeats the purpose of the screen.

Levels of 100 and above should show every digit, in order and at a matching size. Levels below 100 should look exactly as they do now, and the label under the number should keep its present ranges. Opening the screen should work as before.

The screen draws the level with two image views, tensImage and unitsImage. initView reads the level from the intent, hides unitsImage when the second value from getLevelUnitsSplit is -1, and then sets one drawable on each view. That gives two places for digits, and nothing in initView checks whether the level fits into two places.

The failure starts at 100. The comment in getLevelUnitsSplit says that 105 gives (10, 5), so the first value is no longer a digit. The comment in getLevelIconRes says that only 0 to 8 have their own drawable and that any other value, including tens above 9, falls to ic_level_9. For level 105 the value 10 therefore becomes a 9 and the value 5 becomes a 5, so the player reads 95. Level 100 reads 90 in the same way, and 237 reads 97. The result looks like a valid level, so nothing on the screen hints that it is wrong.

The activity receives whatever number the caller passes: RedPacketExpView starts it with info.level. I do not know of an upper limit on that value, and whether one exists still has to be checked. Even if levels above 99 are rare today, the screen should not depend on a limit that it neither states nor enforces.

The most obvious repair is a third image view in the layout. That means changing the layout resource and its generated binding as well, and it only moves the limit from 99 to 999. Adding image views to the parent at runtime avoids the fixed count, but the right layout parameters depend on the type of the parent container, and this code would have to assume that type. I prefer to keep the two views and give one of them a drawable that contains the whole number.

With that approach I have to decide which digits go into the combined image. I could put only the leading digits into tensImage and leave the last one in unitsImage. If tensImage has a fixed size, however, 10 would be squeezed into the space of one digit while the 5 next to it kept its full size. Drawing all digits in tensImage and hiding unitsImage scales them equally. The screen already shows tensImage alone for a single-digit level, so the layout probably copes with a hidden unitsImage.

The platform's LayerDrawable could form the row by giving each layer a left and a right inset, but those insets are fixed pixel values. If the image view sets bounds that differ from the intrinsic size, as it does with the fitXY scale type, the insets do not scale and the digits collapse or overlap. A small Drawable subclass that divides its actual bounds works for either kind of scaling. DigitRowDrawable therefore reports the summed width and the greatest height of its digits as its intrinsic size, and onBoundsChange gives each digit a share of the width in proportion to its intrinsic width.

Take three digit images that are 20, 40 and 40 pixels wide, so rowWidth is 100. With bounds 100 pixels wide starting at 0, they occupy 0 to 20, 20 to 60 and 60 to 100. With bounds 50 pixels wide, they occupy 0 to 10, 10 to 30 and 30 to 50. The right edge of one digit and the left edge of the next come from the same expression, so integer rounding cannot leave a gap or an overlap. All digits fill the full height of the row, which assumes that the ic_level images share one height; they probably do, since they are a set.

The branch in initView compares the level with ROW_MIN_LEVEL, which is 100. At 100 and above, showDigitRow takes the decimal digits, loads a drawable for each through getLevelIconRes, sets the row on tensImage and hides unitsImage. For 105 the digits are 1, 0 and 5, so the player reads 105. For 237 they are 2, 3 and 7. getLevelDigits is only reached with a value of at least 100, so its string never contains a minus sign. The length is not limited to three, so 1000 is drawn with four images.

Below 100 the same statements run as before, now in the else branch. Level 7 still gives (7, -1), which hides unitsImage and shows a 7, and level 23 still gives (2, 3). A negative level also takes this branch, so -5 still splits into (0, -5). A negative level makes no sense here, but deciding what to show for it is a separate question. The label is chosen after the digits from the level itself, and its last range is 15 or above, so 105 keeps the label that it gets today.

Two platform details matter for the row. A level such as 111 needs the same image three times with different bounds. Context.getDrawable returns a separate instance on each call, so the bounds do not overwrite each other. Those instances can still share constant state, so setAlpha and setColorFilter call mutate on each digit first. Otherwise, tinting this row could also affect the same icon elsewhere. Context.getDrawable needs API level 21, which the project's minimum probably meets, but that should be confirmed.

Several comments would become false and have to change with the code. The header describes one or two digit images, the split comment uses 105 as an example, and the comment in getLevelIconRes lists tens above 9 among the values that fall to ic_level_9. After this change that function receives only real digits from the row, and the split is only called for levels below 100.

A test should pin down the boundary: 99 uses both views with two nines, while 100 hides unitsImage and puts a row with the digits 1, 0 and 0 on tensImage. Level 7 should still hide unitsImage, and 105 guards the case that reads as 95 today. For the drawable, the bounds of the digits in the 100 and 50 pixel cases above are worth asserting. On a device, I would look at a three-digit level once, because a fixed width on tensImage would make the digits smaller than those of a two-digit level.

@@ -1,13 +1,19 @@
 /*
- * Shows a level-up screen that draws the level number as one or two digit images. initView reads
- * the level from the launching intent and splits it into tens and units with getLevelUnitsSplit.
- * It maps each part to a drawable with getLevelIconRes, and hides the units image for single-digit
- * levels. It then sets a label chosen by level range, and both buttons close the screen.
+ * Shows a level-up screen that draws the level number with digit images. initView reads the level
+ * from the launching intent. Below 100 it splits the level into tens and units with
+ * getLevelUnitsSplit, and hides the units image for single-digit levels. From 100 on, showDigitRow
+ * draws all digits as one row in the tens image. getLevelIconRes maps each digit to a drawable.
+ * initView then sets a label chosen by level range, and both buttons close the screen.
  */
 package com.quavafen.template.module.withdraw.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import com.quavafen.template.R
 import com.quavafen.template.StringCodec
@@ -22,6 +28,9 @@
 class LevelUpgradeActivity : AbstractActivity<ActivityLevelUpgradeBinding>() {
     companion object {
         private val EXTRA_LEVEL = StringCodec.decrypt("")
+
+        // The lowest level that no longer fits into the tens and units images.
+        private const val ROW_MIN_LEVEL = 100
 
         @JvmStatic
         fun start(context: Context, level: Int) {
@@ -45,12 +54,16 @@
         // initial value.
         level = intent.getIntExtra(EXTRA_LEVEL, 1)
 
-        // A second value of -1 marks a single-digit level, so only the tens image stays visible.
-        if (getLevelUnitsSplit(level).second == -1){
-            binding.unitsImage.hide()
+        if (level >= ROW_MIN_LEVEL){
+            showDigitRow(level)
+        } else {
+            // A second value of -1 marks a single-digit level, so only the tens image stays visible.
+            if (getLevelUnitsSplit(level).second == -1){
+                binding.unitsImage.hide()
+            }
+            binding.tensImage.setImageResource(getTensIconRes(level))
+            binding.unitsImage.setImageResource(getUnitsIconRes(level))
         }
-        binding.tensImage.setImageResource(getTensIconRes(level))
-        binding.unitsImage.setImageResource(getUnitsIconRes(level))
 
         // There are three text ranges: below 10, 10 through 14, and 15 or above.
         when{
@@ -69,10 +82,23 @@
 
     }
 
+    // Puts every digit into the tens image, so that all of them are scaled alike.
+    private fun showDigitRow(count: Int){
+        val digits = getLevelDigits(count).mapNotNull { getDrawable(getLevelIconRes(it)) }
+        binding.tensImage.setImageDrawable(DigitRowDrawable(digits))
+        binding.unitsImage.hide()
+    }
+
+    // Expects a count that is not negative. For example, 105 gives [1, 0, 5].
+    private fun getLevelDigits(count: Int): List<Int>{
+        return count.toString().map { it - '0' }
+    }
+
     // 一位数等级时个位为 -1
     private fun getLevelUnitsSplit(count: Int): Pair<Int, Int>{
-        // For example, 7 gives (7, -1), 23 gives (2, 3) and 105 gives (10, 5). A negative such as
-        // -5 gives (0, -5), because Kotlin integer division and remainder truncate toward zero.
+        // Only used below ROW_MIN_LEVEL. For example, 7 gives (7, -1) and 23 gives (2, 3). A
+        // negative such as -5 gives (0, -5), because Kotlin integer division and remainder
+        // truncate toward zero.
         return when(count){
             in 0..9 -> Pair(count, -1)
             else -> {
@@ -92,8 +118,8 @@
     }
 
     private fun getLevelIconRes(count: Int): Int{
-        // Only 0 to 8 map to their own drawable; 9 and any other value, including -1 and tens
-        // above 9, fall to ic_level_9.
+        // Only 0 to 8 map to their own drawable; 9 and any other value, including the -1 that
+        // marks a single-digit level, fall to ic_level_9.
         return when(count){
             0 -> R.drawable.ic_level_0
             1 -> R.drawable.ic_level_1
@@ -107,4 +133,38 @@
             else -> R.drawable.ic_level_9
         }
     }
+
+    // Draws digit images side by side as one image, sharing its width in proportion to theirs.
+    private class DigitRowDrawable(private val digits: List<Drawable>) : Drawable() {
+        private val rowWidth = digits.fold(0) { sum, digit -> sum + digit.intrinsicWidth }
+        private val rowHeight = digits.fold(0) { max, digit -> maxOf(max, digit.intrinsicHeight) }
+
+        override fun getIntrinsicWidth() = rowWidth
+
+        override fun getIntrinsicHeight() = rowHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            var offset = 0
+            digits.forEach { digit ->
+                val left = bounds.left + bounds.width() * offset / rowWidth
+                offset += digit.intrinsicWidth
+                val right = bounds.left + bounds.width() * offset / rowWidth
+                digit.setBounds(left, bounds.top, right, bounds.bottom)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            digits.forEach { it.draw(canvas) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            digits.forEach { it.mutate().alpha = alpha }
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            digits.forEach { it.mutate().colorFilter = colorFilter }
+        }
+
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
 }
